The grid spacing decoration works out its gap silently, so a bad configuration only shows up as a broken layout. If the fixed column widths do not fit the screen, the gap can go negative without a word. A single-column setup, a horizontal grid, or a grid whose column count differs from the one given to the decoration is equally quiet. Please make these cases visible in logcat, along with the pixel values the decoration settled on, without flooding the log while a list scrolls. The offsets themselves must stay exactly as they are.

The constructor turns its inputs into a pixel gap and a per-item width, and nothing tells the developer what came out. When topSpacing is non-zero, the gap is the leftover width, surplusLeft, divided by spanCount - 1, plus 0.5, and then cast to int. Nothing looks at the sign of surplusLeft, so columns that are too wide for the screen flow straight into spacing and itemWidth.

Take a 1080 px screen with spanCount 3, a topSpacing of 380 px, an edge of 10 px and no extra margin. surplusLeft is 1080 - 1140 - 20 = -80, so result is -39.5, spacing becomes -39 and itemWidth is (-78 + 20) / 3, about -19.33. Today that happens without a trace. With the new check the numbers are identical, but a warning reports the screen width, column count, column width, edge, margin and the surplus of -80. The test is on surplusLeft rather than on spacing, because a surplus of -1 over two gaps gives -0.5 + 0.5, which casts to 0: the columns still do not fit, yet the gap looks harmless.

A single column is the other bad input in the constructor. With spanCount 1 the divisor spanCount - 1 is zero, and since the division is in float it does not throw: a positive surplus becomes infinity and the cast yields Integer.MAX_VALUE. itemWidth multiplies that by zero, so the odd value vanishes again and only the edge part survives. I warn whenever spanCount is below 2, outside the topSpacing branch, because there is no gap between columns to split whichever way the spacing was chosen. I do not throw, since a screen that runs with one column today has to keep running.

For healthy configurations I also want one debug line with the resolved values. With three columns, a 40 px spacing and no edge it shows spacing 40 and an itemWidth of about 26.67. That is the figure someone needs when a grid looks a pixel or two off, and it is awkward to get by hand because the inputs are dp and the results depend on the device. Debug level suits it, as it describes normal operation; the misconfigurations go out as warnings.

The remaining two problems cannot be seen in the constructor, because they depend on the layout manager. getItemOffsets only acts when the orientation is vertical, so a horizontal grid gets nothing from this decoration. Likewise, spanCount is whatever the caller passed, and nothing compares it with the manager's own count. If the decoration is built for three columns and the manager has four, itemWidth is still derived from three, and the columns are probably spaced unevenly. The first moment both numbers are available is in getItemOffsets, right after the manager is fetched.

That method runs for every item, so an unconditional warning there would bury everything else in the log during scrolling. I keep a boolean on the decoration and set it when the first mismatch is reported. The cost is that a later, different mismatch on the same instance is not reported, for example when the manager's count changes after a rotation. I accept that: one line is enough to point at the wrong setup, and remembering the last reported state would be more bookkeeping than this deserves.

The check only reads from the manager and never touches outRect, so the orientation test that follows decides exactly as before. A missing manager still fails with a null pointer, just one call earlier. Orientation is checked before the column count, because on a horizontal grid no offsets are applied and the count is irrelevant.

Tests should capture the log and pin down a few things: the 380 px example gives the fit warning, a fitting layout gives only the debug line, and one column gives the column warning. Asking for offsets several times on a horizontal or mismatched grid should yield a single warning, and a matching vertical grid none.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,10 @@
  * @brief:设置GridLayoutManager布局间距，适用与空白部分均分为间隙的情况
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "GridSpacingDecoration";
+
+    // getItemOffsets runs for every item, so a layout mismatch is reported only once.
+    private boolean layoutMismatchLogged;
     private int spanCount;
     private float itemWidth;
     private int spacing;
@@ -76,12 +81,30 @@
             // cast rounds to nearest.
             float surplusLeft = screenWidth - this.topSpacing * spanCount - this.edgeSpacing * 2 - leftRightMarginPx;
             result = surplusLeft / (spanCount - 1) + 0.5f;
+            if (surplusLeft < 0) {
+                // The fixed columns do not fit, so the gap can turn negative.
+                Log.w(TAG, "columns do not fit the screen: screenWidth=" + screenWidth
+                        + "px, spanCount=" + spanCount
+                        + ", topSpacing=" + this.topSpacing
+                        + "px, edgeSpacing=" + this.edgeSpacing
+                        + "px, leftAndRightMargin=" + leftRightMarginPx
+                        + "px, surplus=" + surplusLeft + "px");
+            }
         }
 
         this.spacing = (int) result;
         // Example: spanCount 3, spacing 40 px and edge 0 give itemWidth (80 + 0) / 3 = 26.67 px
         // per item.
         this.itemWidth = (float) (this.spacing * (spanCount - 1) + this.edgeSpacing * 2) / spanCount;
+
+        if (spanCount < 2) {
+            Log.w(TAG, "spanCount=" + spanCount + " leaves no gap between columns to split");
+        }
+        Log.d(TAG, "resolved spanCount=" + spanCount
+                + ", spacing=" + this.spacing
+                + "px, edgeSpacing=" + this.edgeSpacing
+                + "px, itemWidth=" + this.itemWidth
+                + "px, includeEdge=" + includeEdge);
     }
 
     @Override
@@ -89,6 +112,7 @@
         int itemPosition = parent.getChildAdapterPosition(view);
         int itemCount = parent.getAdapter().getItemCount();
         GridLayoutManager mgr = (GridLayoutManager) parent.getLayoutManager();
+        warnOnLayoutMismatch(mgr);
         // Only vertical grids get offsets; horizontal ones leave outRect unchanged.
         if (mgr.getOrientation() == GridLayoutManager.VERTICAL) {
             applyVerticalOffsets(view, outRect, itemPosition, itemCount);
@@ -156,6 +180,23 @@
 
     }
 
+    /**
+     * 布局与构造参数不一致时只打印一次警告
+     */
+    private void warnOnLayoutMismatch(GridLayoutManager mgr) {
+        if (layoutMismatchLogged) {
+            return;
+        }
+        if (mgr.getOrientation() != GridLayoutManager.VERTICAL) {
+            layoutMismatchLogged = true;
+            Log.w(TAG, "layout manager is not vertical, no item offsets are applied");
+        } else if (mgr.getSpanCount() != spanCount) {
+            layoutMismatchLogged = true;
+            Log.w(TAG, "layout manager has spanCount=" + mgr.getSpanCount()
+                    + " but the decoration was built for spanCount=" + spanCount);
+        }
+    }
+
     private void applyHorizontalOffsets(View view, Rect outRect, int itemPosition, int itemCount) {
     }
 
